The install helper finds pending ad packages that have become installed and reports each one to the install-tracking adapters, but whoever triggers the check learns nothing. The call returns nothing, and the per-adapter results go only into the receiver's records. A screen or SDK client that wants to react to a detected install has to poll other state. Examples are refreshing its UI, stopping a retry timer or logging which networks accepted the report. Callers should be able to register for a notification per reported package, carrying the ad info and each adapter's result. Callers who register nothing should see no difference.

Today `checkPendingInstalls` passes the static one-second throttle in `shouldPerformDetection` and then runs `checkPendingPackages`. That method walks a copy of the keys of `InstalledReceiver.pendingAds`. A package that has an `AdInfo2` and is resolved by `isAppInstalled` goes to `onAppInstalled` and is then removed from the map. `onAppInstalled` skips packages that `InstalledReceiver.isHandled` already knows. Otherwise it marks the package handled, runs the four `checkInstallStatus` calls, clears pending state and calls `InstalledReceiver.recordResult` with the four booleans. Nothing flows back to the object that asked for the check.

That is the gap. `checkPendingInstalls` is void and swallows every exception. The four results are computed in local variables inside a private method. A caller that triggers a check, say when its activity resumes after the system installer, cannot tell whether anything was found, which package it was, or which adapters accepted the report. It would have to read the receiver's records itself. That means knowing their layout and re-deriving which entries are new since the last call.

I want a per-instance callback, set on the helper, that fires once for each package this helper actually reports. It should get the package name, the `AdInfo2` that was pending for it, and the four results, in the same order `recordResult` takes them: TT, GDT, KS, then Download. That keeps the two call sites easy to compare. A small public nested interface with a setter and getter fits the file. The helper is already instantiated per `Context`, and its only public surface is `checkPendingInstalls` and `getPendingAppCount`. A single listener is enough; a list of listeners would mean extra imports and would buy nothing for a helper that each caller creates for itself.

Another option the code suggests is changing `checkPendingInstalls` to return a count or a collection of detected packages. I prefer the listener. The method's signature stays as it is, so every existing caller keeps compiling with no change. A return value would also have to explain the throttled case, where nothing ran, versus a run that found nothing. A listener simply does not fire in either case. It also carries the per-adapter booleans without a new result type.

Making the listener static, like `lastDetectionTime`, is tempting for symmetry, but I reject it. The throttle is static on purpose, and the field's comment says a new helper does not reset it. A static listener would let one caller's registration leak into another's checks and keep an activity reachable from a static field. So the field is an instance field, declared `volatile`, because `checkPendingInstalls` may run on a worker thread while the UI thread swaps the listener. The dispatch reads the field once into a local variable before the null check, so a concurrent `setOnAppInstalledListener(null)` cannot cause a null dereference between check and call.

The callback fires right after `recordResult`, in a private dispatch method called from `onAppInstalled`. At that point the package is marked handled, its pending state is cleared and its results are recorded. A listener that queries the receiver therefore sees consistent state. Removal from `pendingAds` happens a moment later in `checkPendingPackages`, so the listener should not assume the map entry is gone. I will note in the interface Javadoc only what I can guarantee: after `recordResult`, on the calling thread, and once per reported package.

The listener's exceptions are caught inside the dispatch method. The outer `catch (Exception e)` in `onAppInstalled` would already swallow them, because nothing follows the call. Isolating them anyway keeps a faulty listener from ever silently skipping work if something is later placed after the dispatch, and it documents the intent. Swallowing silently matches the file: no catch here logs or rethrows.

Several paths produce no callback, and the comments must say so. If `isHandled` returns true, `onAppInstalled` returns early and the package is still removed from the map, so the listener is not called for it. I will extend the comment in `checkPendingPackages` to say this. If one of the four `checkInstallStatus` calls throws, the existing comment says `recordResult` is skipped with no retry. The dispatch sits after `recordResult`, so the listener is skipped too, and that comment must now mention it. A null `AdInfo2` or an uninstalled package stays pending exactly as before. A call inside the one-second window does nothing and fires nothing.

Take an example. `pendingAds` holds `com.example.app` with an `AdInfo2`, PackageManager resolves it, and it is not yet handled. Suppose TT returns true and the other three return false. Today the checks run, `recordResult(pkg, true, false, false, false)` is stored and the entry is removed; the caller sees nothing. With the change, the same happens and the registered listener receives `("com.example.app", adInfo, true, false, false, false)` once. A second `checkPendingInstalls` 500 ms later is throttled, since 500 is below `MIN_DETECTION_INTERVAL` of 1000, and fires nothing. A later run after another install would not see the package again, because it was removed.

Now a package that the broadcast receiver already handled before this helper ran. Today `onAppInstalled` returns at the `isHandled` check and the entry is dropped. With the change the same path is taken and no callback is made, because this helper did not report the package. The callback means "this helper reported it", not "it is installed". I will say so in the header comment so nobody mistakes it for a general install event.

Beyond the new nested interface, field, setter, getter and private dispatch, only comments need to change. That includes the file header, the Chinese class Javadoc line mentioning the callback, and the two inline comments whose claims about skipped work now cover the listener. `getMapSize`, `getPendingAppCount`, the throttle and the iteration logic stay as they are.

A test should pin down several things. With a mock PackageManager resolving one pending package and stubbed adapters, the listener receives that package, its `AdInfo2` and the four booleans in TT, GDT, KS, Download order, exactly once. A package for which `isHandled` is true produces no callback and is still removed. A throwing listener leaves `recordResult` called and the entry removed. With no listener set, behaviour matches today's. A second call within one second never calls the listener.

@@ -4,6 +4,8 @@
  * per second across all instances, because the timestamp is static. It then queries PackageManager
  * for each pending package. For each one found installed, it marks the package handled, notifies
  * the TT, GDT, DownloadMonitor and KS checks, clears the pending state and records the results.
+ * If a listener is set on the instance, it is then told about each package this helper reported;
+ * packages already handled elsewhere, or whose checks failed, produce no callback.
  */
 package com.lannevel.union.sdk.utils;
 
@@ -25,6 +27,7 @@
 /**
  * 应用安装检测辅助类
  * 通过checkPendingInstalls()手动触发对InstalledReceiver中待检测包的安装检测
+ * 可通过setOnAppInstalledListener()在检测到安装并上报后收到回调
  */
 public class InstallDetectionHelper {
 
@@ -37,8 +40,47 @@
     private static long lastDetectionTime = 0;
     private PackageManager packageManager;
 
+    /**
+     * Per instance, unlike the throttle timestamp. Read once per callback so it can be replaced
+     * from another thread.
+     */
+    private volatile OnAppInstalledListener onAppInstalledListener;
+
     public InstallDetectionHelper(Context context) {
         this.packageManager = context.getPackageManager();
+    }
+
+    /**
+     * 应用安装上报回调
+     */
+    public interface OnAppInstalledListener {
+        /**
+         * Called on the thread that ran checkPendingInstalls, after recordResult, once for each
+         * package that this helper reported.
+         *
+         * @param packageName      已安装的包名
+         * @param adInfo           该包对应的广告信息
+         * @param notifiedTT       TtAdapter的检测结果
+         * @param notifiedGDT      GdtAdapter的检测结果
+         * @param notifiedKS       KsAdapter的检测结果
+         * @param notifiedDownload DownloadMonitor的检测结果
+         */
+        void onAppInstalled(String packageName, AdInfo2 adInfo, boolean notifiedTT,
+                            boolean notifiedGDT, boolean notifiedKS, boolean notifiedDownload);
+    }
+
+    /**
+     * 设置安装上报回调，传null可取消
+     */
+    public void setOnAppInstalledListener(OnAppInstalledListener listener) {
+        this.onAppInstalledListener = listener;
+    }
+
+    /**
+     * 获取当前的安装上报回调，未设置时为null
+     */
+    public OnAppInstalledListener getOnAppInstalledListener() {
+        return onAppInstalledListener;
     }
 
     /**
@@ -69,7 +111,7 @@
                     // 应用已安装
                     onAppInstalled(packageName, adInfo);
                     // The removal happens even when onAppInstalled returned early because the
-                    // package was already handled.
+                    // package was already handled; in that case the listener is not called either.
                     InstalledReceiver.pendingAds.remove(packageName);
                 }
             }
@@ -106,14 +148,31 @@
             }
             InstalledReceiver.markHandled(packageName);
             // Each check runs in turn whatever the earlier ones return. Because the package is
-            // already marked handled, an exception in one check also skips recordResult with no
-            // retry.
+            // already marked handled, an exception in one check also skips recordResult and the
+            // listener with no retry.
             boolean notifiedTT = TtAdapter.checkInstallStatus(packageName, 2);
             boolean notifiedGDT = GdtAdapter.checkInstallStatus(packageName, 2);
             boolean notifiedDownload = DownloadMonitor.checkInstallStatus(packageName, 2);
             boolean notifiedKS = KsAdapter.checkInstallStatus(packageName, 2);
             InstalledReceiver.clearPending(packageName);
             InstalledReceiver.recordResult(packageName, notifiedTT, notifiedGDT, notifiedKS, notifiedDownload);
+            dispatchAppInstalled(packageName, adInfo, notifiedTT, notifiedGDT, notifiedKS, notifiedDownload);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 通知安装上报回调
+     * A listener exception is swallowed here, so it does not affect state already recorded.
+     */
+    private void dispatchAppInstalled(String packageName, AdInfo2 adInfo, boolean notifiedTT,
+                                      boolean notifiedGDT, boolean notifiedKS, boolean notifiedDownload) {
+        OnAppInstalledListener listener = onAppInstalledListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAppInstalled(packageName, adInfo, notifiedTT, notifiedGDT, notifiedKS, notifiedDownload);
         } catch (Exception e) {
         }
     }
